Some branches of `ValueCallback.invoke` pack several statements onto one line: road info (kind 2), the onboarding profile (kind 3) and the parking overlay. Their order and nested conditions are hard to read, and the parking rules are described only in the header comment, far from the code. Make the dispatch short enough to scan, with each longer handler readable on its own and described where it lives. Behaviour must stay the same for every kind.

`invoke` is a dispatcher, and kinds 4, 5 and 6 show what a branch should look like: one cast of `target`, one cast of `p`, one action. Kinds 2, 3 and the `else` branch break that pattern. The `else` branch is the worst, because it holds two independent conditions, a nested `if`/`else`, a coroutine launch and a final assignment on a single line, with the locals `u`, `s` and `t`. It is easy to misread which statements depend on the session having changed and which always run. Its explanation sits in the file header, where it can drift from the code unnoticed.

I want each of these three bodies in a private function of this class, with typed parameters, so the `when` only selects and casts. The alternative is to keep the bodies in place and merely break them over several lines. That would make the statements readable, but the dispatch would then be dominated by the parking logic. Separate callback classes per kind would be cleaner still, but `RoadInfoViewModel` builds `ValueCallback(this, 2)` and `ReportListContentLambda` builds `ValueCallback(reportsListViewModel, 0)`, so the constructor and the kind numbers have to stay.

The casts need care. In kind 3, `target` is cast to `TalveRaOnBoardingActivity` only when the profile is null, so that cast has to stay behind the null check in the branch. In the `else` branch, `p` is cast before `target`, so I pass the update as the first argument and the overlay as the second, which keeps a wrong argument failing first. The one shift is that `activeParkingSession` is now read after the `target` cast instead of before it. That matters only if the target has the wrong type and the read itself has an effect, which is probably never the case.

Take an overlay with `ready` true and a non-null `activeSession`, and an update whose `activeParkingSession` is null. The present line stores null, calls `selectLocation(null)`, skips the pin image and sets `callbackEnabled` to false. The new function takes the same path and `invoke` still returns `Unit`. If the overlay instead has `ready` false and its session equals the one in the update, both forms skip the selection, set `ready` to true, call `addSelectedPinImage` with `selectedLocation` and set `callbackEnabled` to false.

For kind 2 the order is what counts: `cachedRoadInfo` gets the value, the old `activeJob` is cancelled, and only then is the new job stored. I keep that sequence and move the comment about it along with the code. The comment on kind 3 stays at the branch, since the null check it describes remains there. The parking sentences leave the header and go directly above the parking function, while the header points to the private functions instead.

No new test is strictly needed for a change that preserves results, but the parking path deserves pinning down. A test should cover a session changing to null, a session changing to another non-null one, an unchanged session, and a first update against a later one, checking each time that `callbackEnabled` ends up false. For kind 3, a non-null profile should leave the target untouched. For kind 2, a second call should cancel the job stored by the first.

@@ -1,10 +1,8 @@
 /*
  * Routes one argument to one of eight handlers picked by kind, each casting target and the
  * argument to its own types. Only kind 5 returns a real result, that of
- * Parking4411Service.onLocationUpdate. The last branch syncs a ParkingPinOverlay with a parking
- * update. A changed session either clears the selection or launches
- * selectSessionLocationCoroutine. The first update marks the overlay ready and adds the selected
- * pin image, and callbackEnabled is set false every time.
+ * Parking4411Service.onLocationUpdate. The longer handlers are private functions at the end of
+ * the class. The last branch syncs a ParkingPinOverlay with a parking update.
  */
 package app.reports.ui
 
@@ -39,18 +37,48 @@
             // The coordinates are turned into a window-relative offset before the target receives
             // them.
             1 -> (target as (Offset) -> Unit).invoke((p as LayoutCoordinates).positionInWindow())
-            // Any previous job is cancelled before the new one is stored, so activeJob only ever
-            // holds the newest BusSubscriptionJob from this path.
-            2 -> { val v = target as RoadInfoViewModel; v.cachedRoadInfo.value = p; v.activeJob?.cancel(); v.activeJob = v.viewModelScope.launch { BusSubscriptionJob(v).run() } }
+            2 -> updateRoadInfo(target as RoadInfoViewModel, p)
             // Only a null profile causes work: the view model then receives the manager's current
             // profile. A non-null profile is ignored.
-            3 -> { val profile = p as BaseVehicleProfile?; if (profile == null) { val activity = target as TalveRaOnBoardingActivity; activity.viewModelLazy.value.vehicleProfile.value = VehicleProfileManager.getInstance(activity).currentProfile } }
+            3 -> if ((p as BaseVehicleProfile?) == null) applyCurrentProfile(target as TalveRaOnBoardingActivity)
             4 -> (target as CarMapScreen).mapRenderer.setSpeedLimit(p as Int)
             5 -> return Parking4411Service.onLocationUpdate(target as Parking4411Service, p as Location)
             6 -> (target as MutableState<IntSize>).value = p as IntSize
-            else -> { val u = p as Parking4411Update; val s: Parking4411Session? = u.activeParkingSession; val t = target as ParkingPinOverlay; if (t.activeSession != s) { t.activeSession = s; if (s == null) t.selectLocation(null) else CoroutineLauncher.launch(Dispatchers.Default) { selectSessionLocationCoroutine(t, s) } }; if (!t.ready) { t.ready = true; t.addSelectedPinImage(t.selectedLocation) }; t.callbackEnabled = false }
+            else -> syncParkingOverlay(p as Parking4411Update, target as ParkingPinOverlay)
         }
         // Shared result for every kind except 5, which returns earlier.
         return Unit
     }
+
+    // Any previous job is cancelled before the new one is stored, so activeJob only ever holds the
+    // newest BusSubscriptionJob from this path.
+    private fun updateRoadInfo(viewModel: RoadInfoViewModel, info: Any?) {
+        viewModel.cachedRoadInfo.value = info
+        viewModel.activeJob?.cancel()
+        viewModel.activeJob = viewModel.viewModelScope.launch { BusSubscriptionJob(viewModel).run() }
+    }
+
+    private fun applyCurrentProfile(activity: TalveRaOnBoardingActivity) {
+        activity.viewModelLazy.value.vehicleProfile.value = VehicleProfileManager.getInstance(activity).currentProfile
+    }
+
+    // A changed session either clears the selection or launches selectSessionLocationCoroutine.
+    // The first update marks the overlay ready and adds the selected pin image, and
+    // callbackEnabled is set false every time.
+    private fun syncParkingOverlay(update: Parking4411Update, overlay: ParkingPinOverlay) {
+        val session: Parking4411Session? = update.activeParkingSession
+        if (overlay.activeSession != session) {
+            overlay.activeSession = session
+            if (session == null) {
+                overlay.selectLocation(null)
+            } else {
+                CoroutineLauncher.launch(Dispatchers.Default) { selectSessionLocationCoroutine(overlay, session) }
+            }
+        }
+        if (!overlay.ready) {
+            overlay.ready = true
+            overlay.addSelectedPinImage(overlay.selectedLocation)
+        }
+        overlay.callbackEnabled = false
+    }
 }
